Loading or unbinding bank cards can go wrong without a useful message. A reply that cannot be read, or an ok reply without its page data, crashes the screen. A refusal with an empty message shows a blank toast. Each case should instead show the screen's usual failure text and leave the list untouched.

Both success callbacks trust whatever `HSON.parse` hands back. In the card list request, `result.isOk()` is called straight away. On an ok reply the code then reads `result.data.data`. Otherwise it shows `result.msg`. Unbinding does the same minus the data access.

That leaves three holes. First, if the body is not the expected JSON and the parser probably returns null, `result.isOk()` throws a NullPointerException on the main thread. Second, if the server answers ok but leaves out the page wrapper, `result.data.data` throws the same way. Third, if the server refuses without a message, the user sees an empty toast. Each of these cases is really a failure. The screen already has a wording for failure in each `onFailed`, so that is the text the user should get.

I could wrap the parsing in a try/catch. That would hide real bugs, though, and it would not help the empty-message case. I prefer a plain three-way decision. When the reply is ok and complete, apply it. When the reply is a refusal with a non-blank `msg`, show the server's text as today. Everything else falls back to the same text `onFailed` uses: "获取银行卡失败，请稍后重试！" for loading and "解绑失败，请重试" for unbinding. I check for a blank message with a null test and `trim().isEmpty()` so that no new import is needed.

Some examples:
- A refusal with msg "" currently shows a blank toast. Under the new lines it shows "获取银行卡失败，请稍后重试！", and the adapter keeps its rows.
- An ok reply with data null currently crashes. Under the new lines it shows the same failure text.
- A refusal with msg "卡号无效" behaves as before.
- For unbinding, a null parse result now shows "解绑失败，请重试", and the bean stays in the list.

The comment that says a non-ok reply shows the server's msg needs to cover the fallback too. A test should feed each callback a non-ok reply with an empty msg, and the list callback an ok reply without data, then assert the toast text and an unchanged adapter.

@@ -132,14 +132,18 @@
                         // card list inside the page wrapper.
                         Result<PageResult<List<BankCardBean>>> result = HSON.parse(s, new TypeToken<Result<PageResult<List<BankCardBean>>>>() {
                         });
-                        // A reply that parses but is not ok shows the server's msg and leaves the
-                        // current list unchanged.
-                        if (result.isOk()) {
+                        // A reply that is not ok shows the server's msg, or the generic failure
+                        // text when msg is blank. An unreadable reply or an ok reply without page
+                        // data also gets the generic text. The current list stays unchanged.
+                        if (result != null && result.isOk() && result.data != null) {
                             // setNewData replaces the list, so reloading never adds duplicate
                             // rows.
                             mAdapter.setNewData(result.data.data);
+                        } else if (result != null && !result.isOk()
+                                && result.msg != null && !result.msg.trim().isEmpty()) {
+                            showToast(result.msg);
                         } else {
-                            showToast(result.msg);
+                            showToast("获取银行卡失败，请稍后重试！");
                         }
                     }
 
@@ -162,15 +166,19 @@
                     public void onSuccess(String s) {
                         Result<Object> result = HSON.parse(s, new TypeToken<Result<Object>>() {
                         });
-                        if (result.isOk()) {
+                        if (result == null) {
+                            showToast("解绑失败，请重试");
+                        } else if (result.isOk()) {
                             showToast("解绑成功");
                             // Removes by object, not by position, so the right row goes even if
                             // positions shifted while the request was in flight.
                             // List.remove(Object) matches with equals.
                             mAdapter.getData().remove(bean);
                             mAdapter.notifyDataSetChanged();
+                        } else if (result.msg != null && !result.msg.trim().isEmpty()) {
+                            showToast(result.msg);
                         } else {
-                            showToast(result.msg);
+                            showToast("解绑失败，请重试");
                         }
                     }
 
